On the auto top-up page, the form says nothing until Save is tapped, and then it has one answer for everything: the minimum threshold message, even when the threshold is fine and only the amount is missing. The message also stays after the value is corrected. Make the page follow the user's input. Save should be available only when the form is complete and differs from what was saved. The threshold message should appear on leaving the field or tapping Save, only for a threshold that was typed and refused, and disappear once that is corrected.

The only validation on this page today happens in `save()`. It reads the form through `shownPreferences()` and folds three conditions into one branch: the form gives no preferences, there is no configuration, or `bounds.allows(shown)` is false. All three set `errorLabel` to `auto_top_up_threshold_error`, filled with the currency and `minThreshold`. The user therefore gets the same sentence whatever is wrong.

The misleading case is easy to reach. `shownPreferences()` returns null when the threshold does not parse, but also when no amount is chosen. Take a `minThreshold` of 10, offered amounts of 20 and 50, and no saved settings. The user types "50" and taps Save without choosing an amount. `checkedRadioButtonId` is -1, so `amounts.getOrNull(-2)` gives null, and the page complains about a minimum of 10 that the typed 50 already satisfies.

The second weakness is that the message goes stale. In `save()`, `errorLabel` is cleared only on the way to a successful call of `onSaveClicked`, and otherwise `discardChanges()` clears it. If the user types "5" with the amount 20 chosen, `allows` probably refuses it and the message appears. Changing the field to "15" leaves the message in place until Save is tapped again, so a correct value sits on the same page as a complaint about it.

I want one function, `refresh()`, that derives both the state of `saveButton` and the text of `errorLabel` from what the form shows. Every input then only has to call it: a `TextWatcher` on `thresholdInput`, the checked-change listeners of `amountGroup` and `enabledBox`, and `setCard`. The card belongs in that group because its id goes into the preferences, so choosing another card can be the only change there is to save.

Save becomes available when there is a configuration, `shownPreferences()` is not null, `hasUnsavedChanges()` is true and no error is being shown. I reuse `hasUnsavedChanges()` on purpose. The top-up screen already asks it before the user leaves, and a second definition of "changed" could drift away from that one. The visible consequence is that tapping Save on untouched settings no longer passes them on again, which is part of what is wanted here.

An incomplete form does not need a message of its own under this scheme. With "50" typed and no amount chosen, Save is simply unavailable and `errorLabel` stays empty; choosing 20 makes Save available at once. The alternative is a separate text for a missing amount, but that needs a new string resource and its translations, and it would still only speak after a tap. A disabled button is the smaller answer and fits a form this short.

The timing of the threshold message needs more care. Showing it on every keystroke would scold someone typing "15" as soon as the "1" is in. So `refresh()` takes a `reveal` argument, and only losing focus and tapping Save pass true. A plain refresh can keep a message that is already shown or clear it, but it never brings up a new one. The flag `errorShown` carries that state, and it falls back to false as soon as the threshold is no longer refused, so the next round of typing is quiet again.

`isThresholdRefused()` decides what counts as refused. An empty field does not, because it is merely unfinished and Save is unavailable for it anyway. Text that does not parse, such as a lone ".", does count, since otherwise the user would face a disabled button with no hint. When the form is complete, `allows` remains the judge, exactly as in the present `save()`. When the amount is still missing there is nothing to hand to `allows`, so I compare the threshold with `minThreshold` directly, and "5" is reported on leaving the field even before an amount is chosen. A threshold equal to the minimum passes that direct comparison.

Running the second example through the new lines: "5" with 20 chosen leaves Save available, because nothing has been revealed yet. Tapping Save calls `refresh(reveal = true)`, which shows the message and makes Save unavailable, and `onSaveClicked` is not called. Putting a "1" in front to make "15" triggers the text watcher, the message disappears, and Save is available again. The next tap delivers 15, 20 and the state of the box to the listener. If the user deletes the "5" first, the empty field clears the message too, and the "1" typed next stays quiet.

`save()` does not trust the button state from before the tap. It refreshes with `reveal` first and then checks `saveButton.isEnabled`, because a refused threshold is allowed to be tapped once in order to be explained. The same check covers a click made from code, since `performClick()` does not look at whether the button is enabled.

`discardChanges()` needs attention because it fills the same fields that now have listeners. `setText`, `check` and `isChecked` each trigger a refresh while the form is half filled. I therefore reset `errorShown` before the first of them: without `reveal`, none of those intermediate refreshes can show a message, and the explicit `refresh()` at the end settles the button. `setupAutoTopUp` probably relies on `discardChanges()` to fill the form, which would give a freshly set up page the right state as well. `discardChanges()` does not touch the card, so after discarding, a different card can still count as a change and Save then stays available, in agreement with `hasUnsavedChanges()`.

The listeners themselves carry one risk. A view has only one focus listener, and a `RadioGroup` and a `CheckBox` have only one checked-change listener each, so other code that sets its own on these views would replace mine. The top-up screen is known to use `hasUnsavedChanges`, `discardChanges` and `setCard`, and none of those signatures change, but it still has to be checked that nothing else attaches to the inputs directly.

A test should pin down the transitions and not only the end states. With a minimum of 10, "50" and no amount must leave Save disabled and the label empty, and choosing an amount must enable it. "5" must stay silent while being typed, show the message on focus loss and on a tap, never reach the listener, and clear at "15". Saved settings must start with Save disabled, become saveable after a changed threshold, amount, switch or card, and be disabled again when the old value is typed back. Finally, discarding while the message is shown must leave the label empty.

@@ -1,7 +1,9 @@
 package gt
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -17,9 +19,11 @@
 
 /**
  * The auto top-up page: the balance below which money is added (threshold), the amount added
- * (one of the offered amounts), the card it comes from and whether it is on. Save passes the
- * settings on when they keep within the bounds; leaving with changes is something the screen asks
- * about ([hasUnsavedChanges]).
+ * (one of the offered amounts), the card it comes from and whether it is on. Save is available
+ * while the form is complete and differs from what was saved, and passes the settings on when they
+ * keep within the bounds. A refused threshold is reported when its field is left or Save is
+ * tapped, until it is corrected. Leaving with changes is something the screen asks about
+ * ([hasUnsavedChanges]).
  */
 class AutoTopUpView(context: Context) : LinearLayout(context) {
 
@@ -39,13 +43,23 @@
     private var configuration: AutoTopUpConfiguration? = null
     private var amounts: List<BigDecimal> = emptyList()
     private var card: TopUpSourceCard? = null
+    private var errorShown = false
 
     init {
         orientation = VERTICAL
         listOf(thresholdInput, amountGroup, cardLabel, enabledBox, errorLabel, saveButton).forEach {
             addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
+        thresholdInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refresh()
+        })
+        thresholdInput.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) refresh(reveal = true) }
+        amountGroup.setOnCheckedChangeListener { _, _ -> refresh() }
+        enabledBox.setOnCheckedChangeListener { _, _ -> refresh() }
         saveButton.setOnClickListener { save() }
+        refresh()
     }
 
     /**
@@ -81,6 +95,7 @@
     fun setCard(card: TopUpSourceCard) {
         this.card = card
         cardLabel.text = context.getString(R.string.adyen_card_mask_format, card.lastFourDigits)
+        refresh()
     }
 
     /** Whether what is shown differs from what was saved. */
@@ -96,29 +111,57 @@
     /** Shows the saved settings again, dropping the user's edits. */
     fun discardChanges() {
         val before = saved
+        // The fields refresh the form as they are filled; none of that may bring the error back.
+        errorShown = false
         thresholdInput.setText(before?.threshold?.toPlainString() ?: "")
         val index = amounts.indexOfFirst { before != null && it.compareTo(before.topUpAmount) == 0 }
         if (index >= 0) amountGroup.check(index + 1) else amountGroup.clearCheck()
         enabledBox.isChecked = before == null || savedEnabled
-        errorLabel.text = ""
+        refresh()
     }
 
+    private fun shownThreshold(): BigDecimal? =
+        thresholdInput.text?.toString()?.trim()?.toBigDecimalOrNull()
+
     private fun shownPreferences(): AutoTopUpPreferences? {
-        val threshold = thresholdInput.text?.toString()?.trim()?.toBigDecimalOrNull() ?: return null
+        val threshold = shownThreshold() ?: return null
         val amount = amounts.getOrNull(amountGroup.checkedRadioButtonId - 1) ?: return null
         return AutoTopUpPreferences(threshold, amount, card?.id ?: saved?.cardId)
     }
 
-    private fun save() {
+    /** Whether a threshold was typed that cannot be saved; an empty field is only unfinished. */
+    private fun isThresholdRefused(): Boolean {
+        val bounds = configuration ?: return false
+        if (thresholdInput.text.isNullOrBlank()) return false
+        val threshold = shownThreshold() ?: return true
         val shown = shownPreferences()
+        if (shown != null) return !bounds.allows(shown)
+        // No amount chosen yet: only the threshold itself can be judged.
+        val minimum: BigDecimal? = bounds.minThreshold
+        return minimum != null && threshold < minimum
+    }
+
+    /**
+     * Brings the error and the Save button in line with the form. A new error appears only with
+     * [reveal], so that typing is not interrupted; one already shown goes once it is corrected.
+     */
+    private fun refresh(reveal: Boolean = false) {
         val bounds = configuration
-        if (shown == null || bounds == null || !bounds.allows(shown)) {
-            errorLabel.text = context.getString(
+        errorShown = (errorShown || reveal) && isThresholdRefused()
+        errorLabel.text = if (errorShown) {
+            context.getString(
                 R.string.auto_top_up_threshold_error, bounds?.currency ?: "", bounds?.minThreshold?.toPlainString() ?: ""
             )
-            return
+        } else {
+            ""
         }
-        errorLabel.text = ""
+        saveButton.isEnabled = bounds != null && !errorShown && shownPreferences() != null && hasUnsavedChanges()
+    }
+
+    private fun save() {
+        refresh(reveal = true)
+        val shown = shownPreferences()
+        if (shown == null || !saveButton.isEnabled) return
         listener?.onSaveClicked(shown, enabledBox.isChecked)
     }
 }
